When reading or writing the package manifest fails partway, the damage outlasts the failure. A manifest that breaks in the middle leaves the caller's shared entry collection holding only some of its entries, and the part is never closed properly. Writing has the same weakness: an error while the manifest is being put together or written skips the closing step. A failed read should leave the shared collection as it was, and a part that was opened should always be closed again. Successful reads and writes must give the same result as today.

The read path opens the part with beginRead(), walks the nodes, and for every element whose local name is "file-entry" builds a ManifestEntry from the reader and hands it straight to fileEntries.addItem. Only after the loop does endRead() run. Nothing protects that last call, so anything thrown by getReader().read() or by the entry constructor leaves the method with the part still begun and whatever was found so far already in the collection.

That collection is not private to this class. It is passed to the constructor and shared with the caller, so a half-finished scan shows up outside. A caller that catches the exception and carries on, or tries again, is then working with a list that looks like a manifest but is not one. A retry would also add the first entries a second time, because the method only ever appends.

The write path has the same shape. beginWrite() is the very first statement, although the ManifestWriter is built without arguments and the first thing that needs the part's writer is manifestWriter.write("manifest", getWriter(), "manifest") near the end. Everything in between, including adding the shared entries, happens while the part is begun for no reason. If any of it throws, endWrite() never runs.

For reading, I gather the entries in a local list, close the part in a finally block, and copy the list into fileEntries only after that. The obvious alternative is to keep adding directly and undo the additions on failure, but that needs a way to remove items from the collection, and the only operation this method uses on it is addItem. Staging needs no new operation and leaves nothing to undo.

For writing, I move beginWrite() down to just before the write call and put endWrite() in a finally block around that one call. I could instead leave beginWrite() where it is and wrap the whole body in the try, but then a failure while gathering entries would still begin and end a part with no manifest written to it. Assembling first means such a failure never touches the part at all. Both begin calls stay outside their try, since if beginning fails there is probably nothing to end.

Take a manifest with three file-entry elements where read() throws after the second, and a shared collection that already holds one entry. Under the present lines the collection ends up with three entries, one old and two new, and endRead() is skipped. Under the new lines the exception still reaches the caller, but endRead() has run and the collection still holds its one entry. With the same manifest intact, both versions finish with four entries, the new three in document order.

A few edges deserve care. The absence of a null check in reading stays: with a null collection and at least one file-entry, the NullPointerException still comes, only now after the part has been scanned and closed, and a manifest with no file-entry still passes quietly. If endRead() itself throws, the entries are no longer added, whereas today they would already be in place; I think that is right, since the read did not succeed. An addItem that throws midway through the final copy could still leave some entries behind, but that is the collection refusing an item, not a broken manifest.

The finally blocks carry one known cost: if the end call throws as well, its exception replaces the first one. I accept that rather than add special handling here. It still has to be checked that endWrite() in the base class copes with a document that was abandoned partway, because until now it has only run after a complete write. The class comment also has to follow, since it says each method sits between the begin and end calls and that entries are appended as they are found, and neither would hold any longer.

Tests should pin down the failing read first: a truncated manifest with a pre-filled collection must leave the collection's size and contents unchanged and the part closed. Next come a good manifest, checking count and order, and a write whose entry collection throws while being walked, which must not begin the part at all. A last case should make the write call itself fail and check that the end call still happens, alongside an ordinary write whose output matches today's.

@@ -3,13 +3,15 @@
  * in a collection passed to the constructor and shared with the caller. writeManifest creates a
  * root entry for path "/" whose media type marks a presentation or a presentation template, adds
  * every entry from that collection, and writes the result as "manifest". readManifest scans the
- * part and appends one entry to the same collection for each file-entry element it finds. Each
- * method sits between the base class's begin and end calls, which supply the writer or reader it
- * uses.
+ * part and, once the scan has finished, appends one entry to the same collection for each
+ * file-entry element it found. The base class's begin and end calls supply the writer or reader
+ * and enclose only the work that needs it; the end call runs even when that work fails.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class OdfManifestPart extends OdfPart
 {
@@ -17,7 +19,8 @@
 
 	public final void writeManifest(FontRegistry fontRegistry, boolean isTemplate)
 	{
-		beginWrite();
+		// Only the write call at the end needs the part's writer, so the entries are gathered
+		// before the part is begun. A failure while gathering then leaves the part untouched.
 		com.belvovio.metadata.internal.c.a.s.internal.markup.ManifestWriter manifestWriter = new com.belvovio.metadata.internal.c.a.s.internal.markup.ManifestWriter();
 		com.belvovio.metadata.internal.c.a.s.internal.markup.ManifestEntry file = manifestWriter.createEntry();
 		file.setMediaType(isTemplate ? "application/vnd.oasis.opendocument.presentation-template" : "application/vnd.oasis.opendocument.presentation");
@@ -44,27 +47,44 @@
 			}
 		}
 
-		manifestWriter.write("manifest", getWriter(), "manifest");
-
-		endWrite();
+		beginWrite();
+		try
+		{
+			manifestWriter.write("manifest", getWriter(), "manifest");
+		}
+		finally
+		{
+			endWrite();
+		}
 	}
 
 	public final void readManifest(FontRegistry fontRegistry)
 	{
+		List<com.belvovio.metadata.internal.c.a.s.internal.markup.ManifestEntry> foundEntries = new ArrayList<com.belvovio.metadata.internal.c.a.s.internal.markup.ManifestEntry>();
+
 		beginRead();
-
-		while (getReader().read())
+		try
 		{
-			if (getReader().getNodeType() == 1 && "file-entry".equals(getReader().getLocalName()))
+			while (getReader().read())
 			{
-				com.belvovio.metadata.internal.c.a.s.internal.markup.ManifestEntry file = new com.belvovio.metadata.internal.c.a.s.internal.markup.ManifestEntry(getReader());
-				// Unlike writeManifest, this has no null check, so the collection must exist
-				// before reading.
-				fileEntries.addItem(file);
+				if (getReader().getNodeType() == 1 && "file-entry".equals(getReader().getLocalName()))
+				{
+					foundEntries.add(new com.belvovio.metadata.internal.c.a.s.internal.markup.ManifestEntry(getReader()));
+				}
 			}
 		}
+		finally
+		{
+			endRead();
+		}
 
-		endRead();
+		// The collection is shared with the caller, so it is filled only after the whole part has
+		// been read. Unlike writeManifest, this has no null check, so the collection must exist
+		// before reading.
+		for (com.belvovio.metadata.internal.c.a.s.internal.markup.ManifestEntry file : foundEntries)
+		{
+			fileEntries.addItem(file);
+		}
 	}
 
 	public OdfManifestPart(com.belvovio.metadata.internal.c.a.s.internal.packaging.PackageEntry file, PartContext context, com.belvovio.metadata.internal.tablestyles.Collections.Generic.Collection2<com.belvovio.metadata.internal.c.a.s.internal.markup.ManifestEntry> fileEntries)
